Two WeChat binding lookups can only be called with POST: checking whether an openid is bound to a notice type, and fetching the bound user for an openId. Both are plain queries that read request parameters and take no body, so a client cannot use an ordinary link or a GET helper for them. Please let /common/checkBindPermission and /common/getBindWxUserInfo answer GET as well, with the same parameter names (including tenandId and tenandCode as spelled) and the same results. POST must keep working, existing implementations must still compile, and the API documentation should list the GET calls.

Both checkBindPermission and getBindWxUserInfo are mapped with RequestMethod.POST alone, yet every one of their arguments is a @RequestParam. Nothing in either signature is a JSON body. The verb therefore suggests a payload that does not exist, and a caller who builds a simple query URL is turned away over the verb, not over anything wrong in the parameters. The comment on getBindWxUserInfo already remarks on this oddity: it is a POST, yet everything comes from request parameters.

Take GET /common/checkBindPermission?openid=o1&noticeType=invoice. Under the present mapping Spring finds the path but no handler for GET, so it normally answers 405 and the lookup never runs. With a GET mapping in place the same request reaches checkBindPermission("o1", "invoice", null), because userId is bound with required = false and is simply missing from the URL. Sent as a POST, the same parameters reach the same method with the same three values, both today and afterwards.

The shortest route would be to list both verbs in the existing method attribute. I prefer not to, because this interface sits in a client API package and may also be used to build declarative HTTP clients. Those commonly insist on exactly one verb per method, so widening the mapping could break a consumer at startup. That use is an inference and not something I have confirmed, but a separate method per verb avoids the question and also gives each documented operation its own method name.

A new abstract method would force every implementing controller to change before it compiles. A default method does not, and here it has an obvious body: hand the arguments to the POST form and return what it returns. So queryBindPermission delegates to checkBindPermission, and queryBindWxUserInfo delegates to getBindWxUserInfo. No lookup logic enters the interface, and the two verbs cannot drift apart. This needs Java 8 and a Spring version that detects mappings on interface default methods. Both are probably satisfied, but they should be checked against the build.

The parameter names deserve a decision. getBindWxUserInfo reads tenandId and tenandCode, and the existing comment warns that a caller who sends tenantId is ignored. It is tempting to spell them properly on the new GET form, since nobody uses it yet. But then one path would have two spellings depending on the verb, and someone who switches a working POST to GET would silently lose the tenant and receive null. For openId=o1&tenandId=7 both verbs should pass 7 as tenantId, so I keep the names as they are and say so in the comments.

The same reasoning applies to which parameters are optional. On checkBindPermission, noticeType is marked @NotNull and documented as required while its binding has required = false, and userId is documented as required but also binds as optional. I copy those declarations exactly. Tightening them only for GET would make the two verbs disagree, and tightening them for POST would reject requests that bind today. The Swagger metadata on the new methods also repeats the two token headers, so the documentation describes them as the same kind of call.

Some comments have to follow. The header says an implementing controller supplies the behaviour and that each endpoint stands alone, which is no longer quite true once two methods delegate. The comment on getCompanyByOpenId separates itself from getBindWxUserInfo by saying only the former is a GET, and that distinction disappears. What still separates them is the answer: one concerns the company and the other the bound user, so I state that instead.

A test should stand up a small controller implementing only the abstract methods and send each lookup by GET and by POST with equal parameters, asserting that the same arguments arrive and the same response comes back. It should cover an omitted userId and a tenandId of 7, and confirm that tenantId is still ignored on both verbs. Because GET promises a read, it is also worth checking that the real implementations write nothing, and that no controller advice keyed to the POST method names is skipped by the internal call.

@@ -2,8 +2,9 @@
  * Declares the HTTP contract for a group of utility endpoints, all mapped under /common and all
  * producing JSON. Each abstract method pairs a Spring MVC mapping with Swagger metadata that
  * documents the same call. The mapping fixes the path, the verb, and whether arguments are bound
- * from the query string or from a JSON body. An implementing controller supplies the behaviour;
- * the interface holds no state and needs no call order, so each endpoint stands alone. Every
+ * from the query string or from a JSON body. An implementing controller supplies the behaviour of
+ * the abstract methods; the default methods only offer an existing POST lookup over GET and pass
+ * their arguments on to it. The interface holds no state and needs no call order. Every
  * method except amountCalculation answers with the shared MsResponse envelope.
  */
 package com.calnelor.ant.coop.client.api;
@@ -110,6 +111,24 @@
                                    @ApiParam(value = "用户ID", required = true) @RequestParam(value = "userId", required = false) Long userId);
 
     /**
+     * GET form of checkBindPermission, with the same path, parameter names and optional bindings.
+     * It only passes its arguments on, so both verbs give the same answer.
+     */
+    @ApiOperation(value = "判断微信openid是否绑定某个通知类型", notes = "", response = MsResponse.class, authorizations = {
+            @Authorization(value = "X-Access-Token"),
+            @Authorization(value = "X-Operation-Token")}, tags = {"Common",})
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "", response = MsResponse.class)})
+    @RequestMapping(value = "/common/checkBindPermission",
+            produces = {"application/json"},
+            method = RequestMethod.GET)
+    default MsResponse queryBindPermission(@ApiParam(value = "openid") @RequestParam(value = "openid", required = true) String openid,
+                                           @NotNull @ApiParam(value = "通知类型", required = true) @RequestParam(value = "noticeType", required = false) String noticeType,
+                                           @ApiParam(value = "用户ID", required = true) @RequestParam(value = "userId", required = false) Long userId) {
+        return checkBindPermission(openid, noticeType, userId);
+    }
+
+    /**
      * type has a defaultValue of "0", so a request that omits it or sends it empty reaches the
      * implementation as "0", never null. For example, GET /common/checkTaxNoLock?taxNo=X arrives
      * with type "0", while adding &type=1 arrives as "1". The value stays a String, so no numeric
@@ -200,7 +219,7 @@
      * send openId and the optional tenant fields as query or form parameters. The HTTP names are
      * tenandId and tenandCode, as spelled, and they bind to the Java arguments tenantId and
      * tenantCode. A caller who sends tenantId instead is ignored, and the argument arrives as
-     * null.
+     * null. queryBindWxUserInfo offers the same lookup over GET, with the same HTTP names.
      */
     @ApiOperation(value = "获取绑定用户信息", notes = "", response = MsResponse.class, authorizations = {
             @Authorization(value = "X-Access-Token"),
@@ -214,10 +233,28 @@
                                  @ApiParam(value = "租户Id") @RequestParam(value = "tenandId", required = false) Long tenantId,
                                  @ApiParam(value = "租户代码") @RequestParam(value = "tenandCode", required = false) String tenantCode);
 
-
-    /**
-     * Takes a single required openId query parameter. Unlike getBindWxUserInfo, which also takes
-     * an openId, this one is a GET, so the two lookups are not interchangeable at the HTTP level.
+    /**
+     * GET form of getBindWxUserInfo. The HTTP names stay tenandId and tenandCode, so a caller can
+     * switch the verb without renaming anything.
+     */
+    @ApiOperation(value = "获取绑定用户信息", notes = "", response = MsResponse.class, authorizations = {
+            @Authorization(value = "X-Access-Token"),
+            @Authorization(value = "X-Operation-Token")}, tags = {"Common",})
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "", response = MsResponse.class)})
+    @RequestMapping(value = "/common/getBindWxUserInfo",
+            produces = {"application/json"},
+            method = RequestMethod.GET)
+    default MsResponse queryBindWxUserInfo(@NotNull @ApiParam(value = "微信用户openId", required = true) @RequestParam(value = "openId", required = true) String openId,
+                                           @ApiParam(value = "租户Id") @RequestParam(value = "tenandId", required = false) Long tenantId,
+                                           @ApiParam(value = "租户代码") @RequestParam(value = "tenandCode", required = false) String tenantCode) {
+        return getBindWxUserInfo(openId, tenantId, tenantCode);
+    }
+
+
+    /**
+     * Takes a single required openId query parameter. getBindWxUserInfo also takes an openId, but
+     * it answers with the bound user and this one with the company, so they are not interchangeable.
      */
     @ApiOperation(value = "根据OpenId获取用户绑定公司信息", notes = "", response = MsResponse.class, authorizations = {
             @Authorization(value = "X-Access-Token"),
